The end-of-throttling notice does not account for every event we suppress. The event that trips the limit is held back but never counted, so a throttle that swallows only that event reports zero and dates built from zero. Events held back while the notice is being sent disappear without being counted. Stopping the throttler while throttles start or finish can also fail partway through. Every suppressed event should appear in exactly one end notice with correct first and last times, events arriving after the totals are taken should be handled normally, and stopping should be dependable. Operators rely on these numbers.

The end notice is the only published record of what a throttle held back, so its count and its two times ought to match what callers were told to suppress. They don't, for two separate reasons, and a third weakness in stop can keep a notice from being forced out at all. I treat the three together because they concern one thing: how a throttle opens, closes and reports.

The first reason sits where throttling begins. When ti.eventSet.size() exceeds ti.repeatCount, checkThrottle calls startThrottling and returns true, so the caller drops that event. But startThrottling sets the flag, calls ti.reset() and starts the two threads, and nothing records the event that has just been dropped. The comment there even says the totals leave out the events that triggered the throttle. For the samples that were passed on, that is right; for the one that tripped the limit, it is wrong.

Take a repeat count of 10 with ten distinct samples already in the set, and four more events at 5000, 6000, 7000 and 8000 ms. The one at 5000 makes the size 11, so it starts the throttle and is suppressed; the other three are suppressed because throttling is on. Today the end notice carries eventThrottleCount 3 and a firstEventPublishTime built from 6000. With the tripping event counted, it carries 4 and 5000, while lastEventPublishTime stays at 8000.

The shorter case looks worse. If nothing follows the event at 5000, the notice today says 0, and both times come from new Date(0), which reads as a moment around the start of 1970. One event was in fact suppressed. Under the new lines the count is 1 and both times come from 5000. An open throttle therefore always has at least one event, and the comment in endThrottledEvent about a zero count has to change with it.

The fix is to hand the event to startThrottling and count it straight after the reset, using the same addThrottledEvent that serves the later ones. I considered skipping the reset instead, but the reset must stay: it clears the passed samples, and those must not leak into a suppressed total. The order matters too, since counting before the reset would wipe the count again.

The second reason is at the other end. The end thread calls endThrottledEvent, which reads the totals under the lock, then publishes without the lock, and only in the finally block takes the lock again through stopThrottling. Between those two points ti.throttling is still true. Any event of that code is suppressed and added to totals that have already been read, and the reset then throws those additions away.

Suppose the totals stand at 40 when the notice is built and three more events arrive while eventService.publish is still working. All three are suppressed, the notice says 40, and the three appear nowhere. The slower the publish, the bigger the hole, and events are most likely to be plentiful at exactly that time.

So reading the totals and switching throttling off should happen under a single hold of the lock. I make stopThrottling do both and return the finished notice, which the end thread publishes afterwards. In the example the notice still says 40, but the three later events meet a closed throttle and go through the normal check. That is a visible change: events that used to vanish during the publish are now passed on unless they trip the limit again.

Publishing while holding the lock would also close the gap, but every checkThrottle call would then wait for the publish, and a publish that itself needs the throttler from another thread could lock up. Keeping the publish outside avoids both. Inside stopThrottling the flag and the totals are cleared in a finally block, so a failure while building the notice still leaves the code unthrottled, as the present finally block does.

Closing before publishing has a consequence for the bookkeeping. threadMap is keyed by event code, and today the entry goes away once the publish is over. If throttling is already off during the publish, the same code can trip again and put a second end thread under the same key, and the first thread would then remove the wrong entry. stop would miss one of the two.

Keying the map by the thread itself, with the event code as the value, settles this. Two end threads for one code can coexist, and each removes only itself, after its notice has gone out. Removing the entry earlier, inside stopThrottling, would be simpler, but stop could then return while a notice is still on its way. The price is that in a very fast storm a new start notice may overtake the previous end notice for that code. I accept that, because the counts stay right.

The third weakness is that stop walks threadMap.entrySet() without the lock, while startThrottling and the end threads change the map under it. A HashMap iterator that notices such a change throws ConcurrentModificationException, and then no thread is interrupted and the remaining notices wait out their full duration. Copying the threads inside a synchronized block cures that. The joins must stay outside the block, because each end thread needs the same lock to finish. Two handlers in the program hold a throttler, one built with connectEMC true and one with false, and both call stop.

Two things are worth checking rather than assuming. Taking the lock in stop means a caller that holds its own lock there must not be needed by a thread inside checkThrottle; probably the risk is not new, since the joined end threads already want the throttler lock. And the interrupt from stop can still land while a thread is publishing, exactly as it can now, because I leave the interrupt itself alone. The connectEMC case keeps publishing nothing: stopThrottling returns null there and the publish is skipped.

Tests should pin down the numbers first. With a short throttle duration and a stub service that records what it is given, a lone tripping event should yield a count of 1 and two equal times, and the four-event example should yield 4. A stub whose publish blocks on the end notice lets a test send one more event of that code meanwhile and require checkThrottle to return false. A last one calls stop while that publish is blocked and checks that it returns only after the notice is through.

@@ -3,8 +3,8 @@
  * count of persisted events with one code arrive within a trigger window, later events with that
  * code are counted instead of passed on for a throttle duration. checkThrottle keeps a
  * ThrottleInfo record per code in a map, guarded by the object lock. Starting a throttle spawns
- * one thread that publishes a start notice and another that sleeps for the duration, then
- * publishes an end notice with the suppressed count and clears the state. Limits come from system
+ * one thread that publishes a start notice and another that sleeps for the duration, then clears
+ * the state and publishes an end notice with the suppressed count. Limits come from system
  * preferences and can be overridden per code by the event descriptor, with a separate key set used
  * when connectEMC is true.
  */
@@ -55,10 +55,13 @@
     //ThrottleInfo is a map of event ID to event throttle info.
     private HashMap<Integer, EventThrottler.ThrottleInfo> throttleInfoMap = null;
     /**
-     * Holds the end thread of each code currently being throttled so that stop can interrupt it;
-     * startThrottling adds entries and stopThrottling removes them.
-     */
-    private HashMap<Integer, Thread> threadMap = null;      // map of event code to thread
+     * Holds every end thread whose end notice has not gone out yet, so that stop can interrupt it
+     * and wait for it; guarded by the object lock. startThrottling adds entries and each end
+     * thread removes its own when it is done. The thread is the key because one code can have two
+     * of them for a moment, when it is throttled again while the previous end notice is still
+     * being published.
+     */
+    private HashMap<Thread, Integer> threadMap = null;      // map of end thread to event code
     
     private EventServiceAPI eventService;
     private EventSource eventSource;
@@ -96,17 +99,20 @@
         }
         
         throttleInfoMap = new HashMap<Integer, EventThrottler.ThrottleInfo>();
-        threadMap = new HashMap<Integer, Thread>();        
+        threadMap = new HashMap<Thread, Integer>();
     }
     
     public void stop() {
         // Threads are copied out first because each interrupted end thread removes its own entry
-        // in stopThrottling. stop is not synchronized; if it held the throttler lock while
-        // joining, an end thread waiting for that lock could never finish.
-        Set<Map.Entry<Integer, Thread>> set = threadMap.entrySet();
+        // when it is done. The copy is made under the throttler lock, since other threads change
+        // the map under it. The lock is given up before joining; otherwise an end thread waiting
+        // for it could never finish.
         ArrayList<Thread> arrayList = new ArrayList<Thread>();
-        for (Map.Entry<Integer, Thread> mapEntry: set) {
-            arrayList.add(mapEntry.getValue());
+        synchronized (this) {
+            Set<Map.Entry<Thread, Integer>> set = threadMap.entrySet();
+            for (Map.Entry<Thread, Integer> mapEntry: set) {
+                arrayList.add(mapEntry.getKey());
+            }
         }
         for (Thread t: arrayList) {
             // Interrupting ends the sleep early; the thread still publishes the end notice and
@@ -174,7 +180,7 @@
                 // makes the size 11 > 10, and that event is the first one suppressed.
                 if (ti.eventSet.size() > ti.repeatCount) {
                     // the repeat count has been reached. activate throttling:
-                    startThrottling(ti);
+                    startThrottling(ti, event);
                     // return TRUE, since we are now throttling the event:
                     return true;
                 }
@@ -238,14 +244,18 @@
     }
     
     /**
-     * Runs under the lock held by checkThrottle. reset empties the sample set, so the end notice
-     * counts only events suppressed after this point, not the ones that triggered the throttle.
-     */
-    private void startThrottling(ThrottleInfo ti) {
+     * Runs under the lock held by checkThrottle. reset empties the sample set, so the events that
+     * were passed on before the throttle are not part of the end notice. The trigger event is the
+     * one that exceeded the repeat count; it is suppressed like those that follow, so it is the
+     * first one counted.
+     */
+    private void startThrottling(ThrottleInfo ti, Event triggerEvent) {
         int eventCode = ti.eventDescriptor.getEventCode();
         logger.fine("Starting throttling of event: " + eventCode);
         ti.throttling = true;
+        // The reset has to come first, or it would wipe the count of the trigger event.
         ti.reset();
+        ti.addThrottledEvent(triggerEvent);
         
         // create startEventThrottling event:
         StartEventThrottlingRunnable setr = new StartEventThrottlingRunnable(ti);
@@ -259,18 +269,26 @@
         Thread endThread = new Thread(eetr, "EndEventThrottlingRunnable-" + eventCode);
         endThread.start();
         // Only the end thread is tracked, since the start thread finishes after one publish.
-        threadMap.put(new Integer(eventCode), endThread);
-    }
-    
-    /**
-     * Runs on the end thread and takes the throttler lock.
-     */
-    private synchronized void stopThrottling(ThrottleInfo ti) {
-        // The next event for this code finds throttling off and an empty sample set, so counting
-        // toward a new trigger starts from zero.
-        threadMap.remove(new Integer(ti.eventDescriptor.getEventCode()));
-        ti.throttling = false;
-        ti.reset();
+        threadMap.put(endThread, new Integer(eventCode));
+    }
+    
+    /**
+     * Runs on the end thread and returns the end notice for the caller to publish, or null with
+     * connectEMC, where no notice goes out. The totals are read and throttling is switched off
+     * under one hold of the throttler lock, so no event can be suppressed after the totals have
+     * been taken and then be lost in the reset.
+     */
+    private synchronized Event stopThrottling(ThrottleInfo ti) {
+        try {
+            return ti.connectEMC ? null : endThrottledEvent(ti);
+        }
+        finally {
+            // Runs even if building the notice fails. The next event for this code finds
+            // throttling off and an empty sample set, so counting toward a new trigger starts
+            // from zero.
+            ti.throttling = false;
+            ti.reset();
+        }
     }
     
     /**
@@ -298,8 +316,8 @@
         try {
             XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
             eventData.setAttribute("eventCode", Integer.toString(ti.eventDescriptor.getEventCode()));
-            // If nothing was suppressed during the window, the count is 0 and both times below are
-            // built from 0.
+            // The event that started the throttle is counted too, so while a throttle is open the
+            // count is at least 1 and both times below come from suppressed events.
             eventData.setAttribute("eventThrottleCount", Integer.toString(ti.eventThrottleCount));
             eventData.setAttribute("firstEventPublishTime", new Date(ti.firstEventPublishTime).toString());
             eventData.setAttribute("lastEventPublishTime", new Date(ti.lastEventPublishTime).toString());
@@ -437,20 +455,25 @@
                 logger.fine("interrupted for event code " + throttleInfo.eventDescriptor.getEventCode());
             }
             
-            // publish the end event here. If this is a Connect EMC message, we will NOT publish but we still need to
-            // turn off throttling: 
-            try {
+            // turn off throttling, then publish the end event here. If this is a Connect EMC message, we will NOT
+            // publish but we still need to turn off throttling:
+            try {
+                // Throttling is already off when the notice goes out, so events that arrive while
+                // it is being published are checked as usual, however long that takes.
+                Event endEvent = stopThrottling(throttleInfo);
                 if (!throttleInfo.connectEMC) {
-                    eventService.publish(endThrottledEvent(throttleInfo));
+                    eventService.publish(endEvent);
                 }
             }
             catch(Exception e) {
                 MCException.logException(e);
             }
             finally {
-                // Runs even if publishing throws, so throttling for the code is switched off once
-                // the window ends.
-                stopThrottling(throttleInfo);
+                // Runs even if publishing throws. Until this point stop still finds the thread and
+                // waits for its notice.
+                synchronized (EventThrottler.this) {
+                    threadMap.remove(Thread.currentThread());
+                }
             }
         }
     }
